After a third-party sign-in, the provider type handed to the login screen does not always match the provider that actually signed the user in. The type is remembered when an icon is tapped, but the server answer can arrive after a later tap on a different provider, and then the account is reported as, say, Google even though the Facebook request succeeded. The type reported along with the account should always be the one belonging to the request that produced it, whatever the user tapped in the meantime, because the login screen acts on it.

Today the fragment keeps the chosen provider in a single field, loginType2. onClick writes it: 1 for WeChat, 2 for Facebook, 3 for Google. Much later, when the server accepts a login, onLoginSuccess reads whatever loginType2 holds at that moment and passes it as the third argument of LoginActivity.loginWith. Between the write and the read there are two asynchronous steps: the provider's own flow, which ends in onSuccess, and the server request that onSuccess starts. Any tap during either step overwrites the field.

The routing itself does not use that field. onSuccess switches on the inherited loginType: 2 goes to wxLogin2, 6 to facebookLogin, 8 to googleLogin. So the fragment already knows, at the moment it builds each server request, exactly which provider the result came from. The only thing wrong is that this knowledge is thrown away and replaced by the click-time guess when the answer comes back.

Two concrete sequences show it. The user taps WeChat, so loginType2 becomes 1 and loading is shown; they switch to the WeChat app, come back without finishing, and tap Facebook, so loginType2 becomes 2. If the WeChat result is then delivered, onSuccess sees loginType 2, calls wxLogin2, and on success loginWith receives type 2, Facebook, for a WeChat account. In the other direction, a Facebook result with loginType 6 starts facebookLogin; if a Google tap lands before the server replies, which the loading indicator probably does not fully prevent, loginType2 is 3 and the Facebook account is reported as Google. With the fix the first case reports 1 and the second reports 2, regardless of later taps.

A second weakness sits in the same place. All three requests subscribe one shared observer, loginCallback. If BaseObserver is probably one of the single-use observer kinds, subscribing the same instance again after a failed attempt is rejected or misbehaves, so a retry would silently do nothing. Even if it is reusable, two overlapping requests would both report through one object. Giving each request its own observer removes both concerns.

So I bind the type to the request. A small factory, createLoginCallback(type), builds a fresh BaseObserver for every server call and closes over the provider type. loginWithToken passes the WeChat type, loginWithCredentials the Facebook type, loginWithOpenId the Google type, each matching the routing in onSuccess. onLoginSuccess takes the type as a parameter and forwards it to loginWith. The error path stays as it is: super.showError, hideLoading and the logIpAddress message with the same text.

I considered the obvious alternative the code suggests: keep loginType2 but also set it inside onSuccess from loginType. That narrows the window to the server round trip but does not close it, since a tap during that round trip still overwrites the field before the answer is read. Blocking taps while a login is in flight is another option, but it changes what the user can do and still relies on a field that is read long after it is written. Carrying the value with the request is the direct fix.

With the type carried per request, loginType2 has no reader left, so the field and its three assignments in onClick go away. The values 1, 2 and 3 that LoginActivity expects become named constants, keeping the existing Chinese comment about their meaning so the mapping stays documented. Nothing sent to the server or to LoginActivity changes in form; loginWith still receives idx, token and an int in the same range. The comments that mention loginType2 or the single shared observer, the file header, the note on the Facebook and Google cases in onClick, the javadoc on onLoginSuccess and the javadoc above the observer, have to be corrected so they no longer describe click-time recording.

Edge cases: a loginType outside 2, 6 and 8 still starts no request and therefore never reaches loginWith, as before. The WeChat click still shows loading only when loginWithWeChat returns true and toasts otherwise. The twitter icon still has no case. Callers are unaffected: LoginActivity only constructs the fragment, and the generated view binding only calls onClick and onViewClicked, whose signatures stay. loginCallback was package-private but nothing outside the fragment touches it, so replacing it with a private factory is safe. The anonymous class captures the parameter, so it is declared final to stay valid on older Java levels.

A test should drive onSuccess with loginType set to 6 after a simulated Google tap and assert that loginWith receives 2; likewise loginType 2 after a Facebook tap must yield 1, and loginType 8 must yield 3. A second test should fail one request through showError and then succeed on a new attempt, checking that the success still reaches LoginManager and loginWith, which pins the fresh observer per request.

That keeps the change to one purpose: the provider type reported with an account is the type of the request that produced it.

@@ -1,9 +1,9 @@
 /*
  * Offers the third-party and phone sign-in choices on the login screen and turns a provider's
- * result into a server login. A tap records the chosen provider in loginType2 and starts that
- * provider's flow. onSuccess then routes the provider result, by the inherited loginType, to the
- * matching server request. loginCallback hands the returned account to LoginManager and to
- * LoginActivity together with loginType2. Loading is shown and hidden through the host activity
+ * result into a server login. A tap starts the chosen provider's flow. onSuccess then routes the
+ * provider result, by the inherited loginType, to the matching server request. Each request gets
+ * its own observer, which hands the returned account to LoginManager and to LoginActivity
+ * together with the type of the provider that produced it. Loading is shown and hidden through the host activity
  * when it implements ActionListener, and rapid taps on the logo open a network check screen.
  */
 package com.zalveren.call.component.fragment;
@@ -54,10 +54,13 @@
     Unbinder unbinder;
 
     /**
-     * Passed to LoginActivity.loginWith after the server accepts the login, so the click must set
-     * it before the provider result arrives.
+     * Provider types passed to LoginActivity.loginWith; each server request carries its own, so a
+     * later tap cannot change the type reported for an earlier login.
      */
-    private int loginType2 = 1;  // 登录类型，1微信，2 Facebook，3 Google
+    // 登录类型，1微信，2 Facebook，3 Google
+    private static final int LOGIN_TYPE_WECHAT = 1;
+    private static final int LOGIN_TYPE_FACEBOOK = 2;
+    private static final int LOGIN_TYPE_GOOGLE = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +90,6 @@
         // The twitter icon also reaches this method but has no case, so its taps do nothing.
         switch (view.getId()) {
             case R.id.iv_wx:  // 微信登录
-                loginType2 = 1;
                 // A false return means the WeChat request could not be started, so a toast is
                 // shown instead of the loading indicator.
                 boolean result = loginWithWeChat();
@@ -109,13 +111,11 @@
                 startActivity(WebActivity.createIntent(getActivity(), "web_user_agreement"));
                 break;
             case R.id.iv_facebook: // facebook
-                // Facebook and Google only record the type and start the flow here; loading is
-                // shown later, when the server request begins.
-                loginType2 = 2;
+                // Facebook and Google only start the flow here; loading is shown later, when the
+                // server request begins, and the provider type is attached to that request.
                 loginWithFacebook();
                 break;
             case R.id.iv_google: // Google
-                loginType2 = 3;
                 loginWithGoogle();
                 break;
         }
@@ -149,18 +149,18 @@
     private void loginWithOpenId(LoginResult result) {
         showLoading();
         ApiRequests.googleLogin(result.getOpenId(), result.getAccessToken(), result.getNickname(), result.getAvatar(), result.getGender())
-                .subscribe(loginCallback);
+                .subscribe(createLoginCallback(LOGIN_TYPE_GOOGLE));
     }
 
     private void loginWithCredentials(LoginResult result) {
         showLoading();
         ApiRequests.facebookLogin(result.getOpenId(), result.getAccessToken(), result.getNickname(), result.getAvatar(), result.getGender())
-                .subscribe(loginCallback);
+                .subscribe(createLoginCallback(LOGIN_TYPE_FACEBOOK));
     }
 
     private void loginWithToken(String token) {
         showLoading();
-        ApiRequests.wxLogin2(token).subscribe(loginCallback);
+        ApiRequests.wxLogin2(token).subscribe(createLoginCallback(LOGIN_TYPE_WECHAT));
     }
 
     @Override
@@ -186,33 +186,36 @@
 
     /**
      * The account is recorded with LoginManager before LoginActivity continues with its idx, token
-     * and the provider type kept in loginType2.
+     * and the provider type of the request that produced it.
      */
-    private void onLoginSuccess(Login login) {
+    private void onLoginSuccess(Login login, int type) {
         LoginManager.getInstance().onLoginResult(login);
         FragmentActivity activity = getActivity();
         if (activity instanceof LoginActivity) {
-            ((LoginActivity) activity).loginWith(login.getIdx(), login.getToken(), loginType2);
+            ((LoginActivity) activity).loginWith(login.getIdx(), login.getToken(), type);
         }
     }
 
     /**
-     * One observer is shared by all three server requests; on failure it runs the base error
-     * handling, hides loading and reports the message through logIpAddress.
+     * Builds a fresh observer for one server request, bound to that request's provider type; on
+     * failure it runs the base error handling, hides loading and reports the message through
+     * logIpAddress.
      */
-    BaseObserver<Login> loginCallback = new BaseObserver<Login>() {
-        @Override
-        protected void onSuccess(Login login) {
-            onLoginSuccess(login);
-        }
-
-        @Override
-        public void showError(int errorCode, String msg) {
-            super.showError(errorCode, msg);
-            hideLoading();
-            ApiRequests.logIpAddress("第三方登录错误:" + msg);
-        }
-    };
+    private BaseObserver<Login> createLoginCallback(final int type) {
+        return new BaseObserver<Login>() {
+            @Override
+            protected void onSuccess(Login login) {
+                onLoginSuccess(login, type);
+            }
+
+            @Override
+            public void showError(int errorCode, String msg) {
+                super.showError(errorCode, msg);
+                hideLoading();
+                ApiRequests.logIpAddress("第三方登录错误:" + msg);
+            }
+        };
+    }
 
 
     private int clickCount = 0;
